The two bidding paths in the rewarded-video callback, one on ad load and one on video cache, each repeat the same steps to turn the loaded ad into a bid result: read the ad, take its eCPM, wrap it in a bidding notice and build the token. Any fix to how the bid is priced or tokenised must be made twice and can drift. The result should be built in one place, and both paths should report exactly what they report today.

When isAdLoaded is true, onADLoad and onVideoCached both fetch the adapter's RewardVideoAD and stop if it is null. Otherwise they read the price with AdSdkBridge.getEcpm and create a GDTATBiddingNotice around the ad. They copy TapAdHelper.createBidToken() into a StringBuilder and read it back as the token, then call buildBiddingResult with getCurrency(). Only two things differ between the paths. onADLoad requires an ATBiddingListenerExt and calls notifyBiddingResultWithData, while onVideoCached accepts any non-null listener and calls notifyBiddingResultWithCache. Everything from the ad lookup to the finished ATBiddingResult is duplicated line for line. The notice is even built from a second getRewardVideoAd(getAdapter(this)) call instead of the ad value already in hand.

I will move the shared part into one private instance method. It takes the adapter, returns null when the ad is missing, and otherwise returns the finished success result. Each callback keeps its own listener test and its own notify call, because those are what really differ between them. I considered going further and merging both callbacks' whole isAdLoaded branch into one helper with a flag for the cache variant. That would hide a real difference, the instanceof test against the null test, behind a parameter, and the callbacks would be harder to read. The null return keeps the present behaviour: a missing ad still produces no report at all.

The helper builds the notice from the same ad it reads the price from, which the existing comment already claims happens. The field is read once, so the two values cannot disagree. One order changes: the bidding listener is now read after the token is built instead of before. Reading it is only a field access through getBiddingListener, so this has no observable effect. The token comments and the eCPM comment move with the code they describe. The javadoc on getRewardVideoAd still holds, because both callbacks still depend on that null check, now through the shared helper. Nothing public changes. The static helpers keep their names and signatures, and GDTATRewardedVideoAdapter and its tests see the same calls.

Take an adapter where isAdLoaded is true, the listener is an ATBiddingListenerExt and the ad is present. Today onADLoad sends one onC2SBiddingResultWithData call whose result carries the getEcpm price, the token string and RMB_CENT, with a null BaseAd. After the refactor it sends the same single call with the same values. If the ad is null, both versions send nothing from either callback. With a plain ATBiddingListener, onADLoad still sends nothing, and onVideoCached still sends one onC2SBiddingResultWithCache call.

A test should pin down three things. Each callback sends exactly one bidding result when the ad exists and none when it is null. The price passed to the listener equals the ad's eCPM in RMB_CENT. The ad argument is null on both the data and the cache path.

@@ -320,20 +320,10 @@
             // Only an ATBiddingListenerExt receives a result here; a plain ATBiddingListener gets
             // its result from onVideoCached instead.
             if (getBiddingListener(biddingAdapter) instanceof ATBiddingListenerExt) {
-                RewardVideoAD biddingAd = getRewardVideoAd(biddingAdapter);
-                if (biddingAd != null) {
-                    // Reads the eCPM from the same ad object that the bidding notice wraps.
-                    double price = AdSdkBridge.getEcpm(biddingAd);
-                    GDTATBiddingNotice notice = new GDTATBiddingNotice(getRewardVideoAd(getAdapter(this)));
-                    ATBiddingListenerExt listener = (ATBiddingListenerExt) getBiddingListener(getAdapter(this));
-                    StringBuilder builder = new StringBuilder();
-                    // The bid token is copied into the builder and read back out as the token
-                    // string for the result.
-                    AdCallBridge.append(builder, TapAdHelper.createBidToken());
+                ATBiddingResult result = buildAdBiddingResult(biddingAdapter);
+                if (result != null) {
                     // No BaseAd accompanies the result; null is passed for the ad.
-                    notifyBiddingResultWithData(listener,
-                            buildBiddingResult(price, TapAdHelper.builderToString(builder), notice, getCurrency()),
-                            null);
+                    notifyBiddingResultWithData(getBiddingListener(biddingAdapter), result, null);
                 }
             }
         } else if (getLoadListener3(getAdapter(this)) instanceof ATCustomLoadListenerExt) {
@@ -388,6 +378,25 @@
         }
     }
 
+    /**
+     * Builds the success result shared by onADLoad and onVideoCached, or returns null when the
+     * adapter has no ad, in which case no bid is reported.
+     */
+    private ATBiddingResult buildAdBiddingResult(GDTATRewardedVideoAdapter adapter) {
+        RewardVideoAD ad = getRewardVideoAd(adapter);
+        if (ad == null) {
+            return null;
+        }
+        // Reads the eCPM from the same ad object that the bidding notice wraps.
+        double price = AdSdkBridge.getEcpm(ad);
+        GDTATBiddingNotice notice = new GDTATBiddingNotice(ad);
+        StringBuilder builder = new StringBuilder();
+        // The bid token is copied into the builder and read back out as the token string for the
+        // result.
+        AdCallBridge.append(builder, TapAdHelper.createBidToken());
+        return buildBiddingResult(price, TapAdHelper.builderToString(builder), notice, getCurrency());
+    }
+
     @Override
     public final void onVideoCached() {
         // Follows the same split as onADLoad, but here any non-null bidding listener qualifies and
@@ -395,16 +404,9 @@
         if (isAdLoaded(getAdapter(this))) {
             GDTATRewardedVideoAdapter adapter = getAdapter(this);
             if (getBiddingListener(adapter) != null) {
-                RewardVideoAD ad = getRewardVideoAd(adapter);
-                if (ad != null) {
-                    double price = AdSdkBridge.getEcpm(ad);
-                    GDTATBiddingNotice notice = new GDTATBiddingNotice(getRewardVideoAd(getAdapter(this)));
-                    ATBiddingListener listener = getBiddingListener(getAdapter(this));
-                    StringBuilder builder = new StringBuilder();
-                    AdCallBridge.append(builder, TapAdHelper.createBidToken());
-                    notifyBiddingResultWithCache(listener,
-                            buildBiddingResult(price, TapAdHelper.builderToString(builder), notice, getCurrency()),
-                            null);
+                ATBiddingResult result = buildAdBiddingResult(adapter);
+                if (result != null) {
+                    notifyBiddingResultWithCache(getBiddingListener(adapter), result, null);
                 }
             }
         } else if (getLoadListener1(getAdapter(this)) != null) {
